The follower refresh worker quietly does nothing when the last successful refresh is still within the SDK's refresh interval, and whoever schedules it cannot override that. Let a single work request ask for a refresh regardless of how recent the last one was, so that a user-initiated refresh really fetches. Requests that do not ask for this must keep respecting the interval exactly as today.

The worker reads a per-user last-success timestamp, turns the elapsed time into whole minutes and returns `Result.success()` when that number is less than or equal to `EldeDorSDK.followerRefreshIntervalAsMinute`. That suits background scheduling, but the check is unconditional. A request made because someone wants current numbers is treated like a routine one, and since the early exit is also a success, the caller cannot tell from the result state that nothing was fetched. `MainActivity` refers to this worker class, so it is the likely place where such a request would start.

The natural channel for this is the input data that WorkManager already carries with each request. I read a boolean from `inputData` under a public key in the companion object, next to `CHANNEL_ID`, and run the interval comparison only when it is false. Clearing the stored timestamp from outside would also open the gate, but it would discard a true record and make every caller know how the preference key is built. A per-request interval in minutes looks more flexible, yet it handles the simplest case badly: because the comparison is `<=`, an interval of 0 would still skip a refresh that succeeded less than a minute ago. A plain yes or no says what is meant.

Take an interval of 5 and a last success 120,000 ms ago. The present lines compute a `diff` of 2, find it within 5 and return success without fetching. With the new lines, a request that carries the key set to true never reaches that comparison and goes on to build the notification message and do the work. The same request without the key still gets 2 and still returns early. With a last success 360,000 ms ago, `diff` is 6 and both kinds of request continue, as they do now.

The default has to be false, so that existing requests, which cannot know the key, keep their behaviour. Forcing lifts only the interval check; the early return for a missing current user is a separate condition and stays. One trap is a periodic request: its input data is reused on every run, so setting the key there would switch the interval off permanently. I state in the key's comment that it is meant for one-time requests. If a caller enqueues under a unique name with a policy that keeps existing work, a forced request could still be dropped before it runs, which has to be checked where it is enqueued. The file's opening comment promises a refresh no more often than the interval, so it needs the exception spelled out too.

A test should store a recent timestamp for the current user and pin down three cases: no input data returns success without calling the repository, the key set to false does the same, and the key set to true gets as far as the fetch. A fourth case with an old timestamp and no key should confirm that routine refreshes still run.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's followers and followings in the background through the SDK
- * repository, no more often than the SDK's refresh interval. doWork returns success early when
- * there is no current user or when the per-user last-success timestamp in AppPreferences is recent
- * enough. Otherwise it promotes itself to a foreground worker with an ongoing notification, checks
+ * repository, no more often than the SDK's refresh interval unless the work request forces it.
+ * doWork returns success early when there is no current user or when an unforced request finds the
+ * per-user last-success timestamp in AppPreferences recent enough. Otherwise it promotes itself to
+ * a foreground worker with an ongoing notification, checks
  * connectivity and runs the batch fetch. Afterwards it may enqueue the notification-check worker,
  * clears the running-task flag and saves a new timestamp only if the fetch succeeded.
  */
@@ -46,14 +47,20 @@
         // recorded success, which makes the elapsed time huge and lets the refresh run.
         val lastDate = AppPreferences.get().getLong("${BaseActivity.currentUser?.userId}_EldeDor_Last_Success_FollowerTask", 0L)
 
-        lastDate?.apply {
-            val nowDate = Date()
-            // Whole minutes since the last success, using integer division: for example, 90,000 ms
-            // ago gives 1, so with an interval of 5 the worker skips the fetch.
-            val diff = (nowDate.time - lastDate) / (1000 * 60)
-
-            if (diff <= EldeDorSDK.followerRefreshIntervalAsMinute) {
-                return@coroutineScope Result.success()
+        // A forced request fetches however recent the last success is; without the key the refresh
+        // interval applies.
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+        if (!forceRefresh) {
+            lastDate?.apply {
+                val nowDate = Date()
+                // Whole minutes since the last success, using integer division: for example,
+                // 90,000 ms ago gives 1, so with an interval of 5 the worker skips the fetch.
+                val diff = (nowDate.time - lastDate) / (1000 * 60)
+
+                if (diff <= EldeDorSDK.followerRefreshIntervalAsMinute) {
+                    return@coroutineScope Result.success()
+                }
             }
         }
 
@@ -191,5 +198,11 @@
 
     companion object {
         const val CHANNEL_ID = "Job progress"
+
+        /**
+         * Boolean input data key: true makes the worker ignore the refresh interval. Meant for
+         * one-time requests, since a periodic request would reuse it on every run.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
     }
 }
